The row binding in StoryListAdapter spells out the same outcome several times. The description's text and hint are set in four separate branches, three of them identical, so the one case that matters, the story owner looking at an empty description, is hard to pick out. The address icon and text have the same pair of visibility calls written once for shown and once for hidden, and the cast to DRMActivity is repeated inline. Please simplify this so each rule is stated once. What every viewer sees in a row must stay exactly as it is now, and callers must not need changes.

The description part of the binding is a three-level nest. It asks whether the viewer is logged in, then whether nUserIdx matches the logged-in user's index, then whether the description has any characters. That gives four leaves, and three of them do exactly the same thing: clear the hint and set the raw description. Only one leaf differs, the one where the owner has a null or empty description and gets the prompt hint with an empty text.

The cost is in reading and in upkeep. To learn who sees the prompt I have to walk all four leaves and confirm by eye that three are the same. If someone later changes how a plain description is displayed, they have to do it three times, and a missed copy would only show up for one class of viewer, such as logged-out users. The comment above the block already states the rule in one sentence, so the code can be brought to the same shape.

I therefore reduce it to a single boolean, bShowHint, which is true when the story belongs to the viewer and the description is null or has length zero. The hint is then either the prompt or an empty string, and the text is set in one place. The description is read once into strDesc instead of being fetched again in each check and each call.

The ownership question moves into a small private method, isMyStory. The order inside it matters: isLogined has to be tested first and the user info read only after that, because the present code never touches getUserInfo for a logged-out viewer, and that object may well be missing then. The short-circuit && keeps that guarantee. I could have put the whole condition inline in the binding, but the login test, the index comparison and the emptiness test together make one long expression, and naming the first two makes the remaining line readable.

One detail needs a check: in the owner's empty case the present code sets the text to an empty string literal, while the new line passes strDesc, which may be null. TextView treats a null text as empty, and the other branches already hand it a possibly null description today, so the displayed result is the same. I prefer that to a second conditional that would only turn null into an empty string. The hint is also now always set before the text, where the owner's empty case used to do it the other way round; both calls happen within the same bind, so the final state does not depend on it.

Some values make this concrete. Take nUserIdx 7, a viewer logged in as 7, and a null description. Today the innermost else runs, leaving empty text and the hint "사진 설명을 입력하세요."; with the new lines bShowHint is true, so the hint is the same and the text is shown as empty. With a viewer logged in as 9, today's branch clears the hint and passes the null through; now isMyStory is false, bShowHint is false, and the same two values are set. If the owner has the description "sea", both forms clear the hint and show "sea".

The address part has a milder version of the same problem. The icon and the text view always share one visibility, yet the pair of calls is written once with VISIBLE and again with GONE in an else that does nothing more. I compute bHasLocation from the existing test, derive a single visibility from it, apply that to both views, and let the same boolean guard the geocoding. The else branch then has no purpose. The condition itself is unchanged: 0 and 0 gives GONE for both views, while 0 and 127.5 gives VISIBLE and goes on to the lookup, exactly as now.

Recycled rows are the edge case to keep in mind, since a reused row may carry a hint or a hidden address from its previous picture. Both the hint and the two visibilities are still assigned on every bind of a picture, whichever way the conditions fall, so nothing stale can survive.

For the DRMActivity cast I add a private getter that casts mContext when asked, and use it for the login state and for setTranslate. Casting once in the constructor and keeping a field would be shorter, but it would move a ClassCastException for an unsuitable context from binding time to construction time, and I do not want a tidy-up to shift when something fails. Both fragments that build this adapter pass their activity and the story room's user index, and the constructor they call stays as it is.

A test should pin down the description matrix: logged out, logged in as another user, and logged in as the owner, each with null, empty and filled descriptions, checking both hint and text. The logged-out cases should also verify that the user info is never read. For the address, binding one view first with coordinates and then with 0 and 0 should flip both views to GONE, and the reverse order should bring both back.

@@ -110,34 +110,22 @@
 			// Only a logged-in viewer who owns the story sees the hint when the description is
 			// null or empty; everyone else gets the hint cleared and the raw description, which
 			// may be null.
-			if(((DRMActivity)mContext).globalInfo.isLogined()) {
-				if(nUserIdx == ((DRMActivity)mContext).globalInfo.getUserInfo().nUserIdx) { //나의 이미지일때
-
-					if(picItem.getDescription()!=null && picItem.getDescription().length()>0) {
-						mHolder.mTv_Desc.setHint("");
-						mHolder.mTv_Desc.setText(picItem.getDescription());
-					} else {
-						mHolder.mTv_Desc.setText("");
-						mHolder.mTv_Desc.setHint("사진 설명을 입력하세요.");
-					}
-				} else {
-					//다른 사람의 이미지일때
-					mHolder.mTv_Desc.setHint("");
-					mHolder.mTv_Desc.setText(picItem.getDescription());
-				}
-			} else {
-				mHolder.mTv_Desc.setHint("");
-				mHolder.mTv_Desc.setText(picItem.getDescription());
-			}
+			String strDesc = picItem.getDescription();
+			boolean bShowHint = isMyStory() && (strDesc == null || strDesc.length() == 0);
+			mHolder.mTv_Desc.setHint(bShowHint ? "사진 설명을 입력하세요." : "");
+			mHolder.mTv_Desc.setText(strDesc);
 
 			mHolder.mTv_Date.setText(picItem.getDate());
 			
 			// A latitude and longitude of exactly 0 and 0 are treated as no location, which hides
 			// the address icon and text; any other pair, such as 0 and 127.5, shows them.
-			if (picItem.getLat() != 0 || picItem.getLng() != 0)
+			boolean bHasLocation = picItem.getLat() != 0 || picItem.getLng() != 0;
+			int nVisibility = bHasLocation ? View.VISIBLE : View.GONE;
+			mHolder.mIv_Address.setVisibility(nVisibility);
+			mHolder.mTv_Address.setVisibility(nVisibility);
+			
+			if (bHasLocation)
 			{
-				mHolder.mIv_Address.setVisibility(View.VISIBLE);
-				mHolder.mTv_Address.setVisibility(View.VISIBLE);
 				// Cleared before the lookup, so a recycled row never keeps a previous picture's
 				// address when geocoding returns nothing or fails.
 				mHolder.mTv_Address.setText("");
@@ -157,7 +145,7 @@
 						// the activity's setTranslate.
 						mHolder.mTv_Address.setText(address);
 						// 주소 번역
-						((DRMActivity)mContext).setTranslate(mContext, address,mHolder.mTv_Address);
+						getDRMActivity().setTranslate(mContext, address,mHolder.mTv_Address);
 					}
 				}
 				catch (IOException e)
@@ -167,14 +155,28 @@
 					e.printStackTrace();
 				}
 			}
-			else
-			{
-				mHolder.mIv_Address.setVisibility(View.GONE);
-				mHolder.mTv_Address.setVisibility(View.GONE);
-			}
 		}
 		
 		return v;
+	}
+	
+	/**
+	 * True only when the viewer is logged in and is the owner of the story. The user info is read
+	 * only after the login check has passed.
+	 */
+	private boolean isMyStory()
+	{
+		DRMActivity activity = getDRMActivity();
+		return activity.globalInfo.isLogined()
+				&& nUserIdx == activity.globalInfo.getUserInfo().nUserIdx;
+	}
+	
+	/**
+	 * The hosting Context as the DRMActivity it is required to be.
+	 */
+	private DRMActivity getDRMActivity()
+	{
+		return (DRMActivity) mContext;
 	}
 	
 	public class ViewHolder
